The PG job test rates a PG and claims that an empty review is refused, but it only looks at the error text on the comment field. A page that showed the error and sent the review anyway could still pass. Giving stars without a comment, or typing a comment and then erasing it, is never tried at all. The test should cover these incomplete reviews as well. It should make sure each one is turned away with the dialog still open and nothing stored, and that the user ends up with exactly one rating, the valid one.

The rating part of this test opens the review dialog, taps post with nothing filled in, and compares the error on the comment field with "Enter a comment". It then sets four stars, writes "Clean and safe", taps post again and waits until some rating carries the number 9600000091. After that it takes the last entry of `ApiServicesBooking.RATINGS` and compares its master id and comment. The refusal is therefore judged only by what the field shows, never by what the booking service received.

That leaves a real hole. Suppose the dialog sets the error but goes on to post all the same. The first tap then stores a rating with an empty comment for 9600000091, and the second stores "Clean and safe". Under the present lines the wait can be satisfied by the empty rating alone, because it only asks whether any rating has that number. If the valid one has arrived by then, the last entry reads "Clean and safe" and everything passes with two ratings stored. If it has not, the comment comparison fails for a reason that depends on timing. Neither outcome says plainly that a refused review was stored.

The second gap is in the inputs. The only incomplete review tried is the untouched form, with neither stars nor a comment. The more natural slip is to tap the stars and forget the text. Suppose the check demanded a comment only when no stars were given. With four stars and an empty comment such a dialog would post, yet the present lines never tap post in that state, so they would not notice. A comment typed and then erased is a third way to reach the same invalid form, and it is worth a tap because the field has held text by then.

I want the three cases to run through one shared check, `assertRefused`, instead of repeating the tap and the comparison. The check clears the error on the comment field first. Without that, the message left by the first refusal would still be there on the second tap, and the comparison could succeed although the dialog had done nothing. With the error cleared, the faulty dialog from the previous paragraph leaves it null, `String.valueOf` gives "null", and the comparison with "Enter a comment" fails as it should.

The check also asserts that the dialog is still showing and that the number of stored ratings equals the number counted before the first tap. I compare the total and not only this user's ratings, because a faulty post could just as well store a rating under a blank or wrong number, and a search by number would miss it. The count is taken after the dialog is found and before anything is tapped, so ratings that are there beforehand do no harm.

Posting is probably asynchronous, since the test has to wait for the valid rating to turn up. A count taken right after a refused tap can therefore be too early to see a stray one. I do not want a fixed sleep for that. The test already goes on to wait for the valid rating and then for the review list to get its rows, so I count again at the very end. By then a stray post from an earlier tap has very likely landed. In the first faulty example the user would have four ratings where one is expected, and the test fails even if the early count was lucky.

Picking the valid rating also deserves care. Taking the last entry works only while nobody else's rating comes after it. I look ratings up by the user's number through `ratingsBy`, wait until that is not empty, and take the first. The comparisons of master id "405" and "Clean and safe" stay exactly as they are. If a stray empty rating did get in first, the comment comparison now meets it directly instead of passing over it. The lookup calls `equals` on the known number, so a rating stored without one does not break the search.

The four stars are set once, before the second and third refusals, and are not set again. The review list at the end still has to show four, so the existing comparison now also proves that a refusal does not wipe the stars the user has chosen. That costs no extra assertion.

I considered a separate test for the refusals, but it would have to log in, list the PGs and open one all over again just to reach the same dialog. Keeping them in the same run also lets the valid post follow the refused ones, which is what makes the final count meaningful.

I leave out a comment made only of spaces. Whether the dialog trims the text still has to be checked, and a test should not settle that question by guessing. The number 9600000091 moves into a local variable because the login and the lookups must agree on it, and the class comment should say that a review without a comment is refused and never stored.

@@ -23,20 +23,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import backend.ApiServicesBooking;
 import backend.BackendTestRunner;
 import testenv.TestEnv;
 
-/** PG and property, the girls' PGs listed (on a comma-decimal device), one opened (on its map) and rated (an empty review is refused), its reviews with their stars; the rentals listed, one without a distance opened. */
+/** PG and property, the girls' PGs listed (on a comma-decimal device), one opened (on its map) and rated (a review without a comment is refused and never stored), its reviews with their stars; the rentals listed, one without a distance opened. */
 @RunWith(BackendTestRunner.class)
 public class PgJobTest extends PayJobs {
 
     @Test
     public void girlsPgIsListedOpenedAndRated() throws Exception {
-        login("9600000091", "Retailer", 0, 0);
+        String mobile = "9600000091";
+        login(mobile, "Retailer", 0, 0);
         Locale.setDefault(Locale.GERMANY); // a comma-decimal device: the distance is rounded through text
         // the user's location, Gandhinagar: the PGs list their distance from it
         Jobs.prefs().edit().putString("Latitude", "23.2156").putString("Longitude", "72.6369").commit();
@@ -56,13 +59,22 @@
 
         Jobs.tap(pg, R.id.review);
         Dialog review = dialogWith(R.id.post);
+        TextView comment = review.findViewById(R.id.comment);
+        int stored = ApiServicesBooking.RATINGS.size();
+        // neither stars nor a comment
+        assertRefused(review, stored);
+        // stars alone
+        ((RatingBar) Jobs.reach(review.findViewById(R.id.rating))).setRating(4);
+        assertRefused(review, stored);
+        // a comment typed and erased again
+        comment.setText("Clean and safe");
+        comment.setText("");
+        assertRefused(review, stored);
+        // the stars given before the refusals are kept: only the comment is still to be filled in
+        comment.setText("Clean and safe");
         Jobs.tap(review.findViewById(R.id.post));
-        assertEquals("Enter a comment", String.valueOf(((TextView) review.findViewById(R.id.comment)).getError()));
-        ((RatingBar) Jobs.reach(review.findViewById(R.id.rating))).setRating(4);
-        ((TextView) review.findViewById(R.id.comment)).setText("Clean and safe");
-        Jobs.tap(review.findViewById(R.id.post));
-        TestEnv.await(() -> ApiServicesBooking.RATINGS.stream().anyMatch(r -> r.mobile.equals("9600000091")));
-        ApiServicesBooking.Rating r = ApiServicesBooking.RATINGS.get(ApiServicesBooking.RATINGS.size() - 1);
+        TestEnv.await(() -> !ratingsBy(mobile).isEmpty());
+        ApiServicesBooking.Rating r = ratingsBy(mobile).get(0);
         assertEquals("405", r.masterId);
         assertEquals("Clean and safe", r.comment);
         // the review list shows the stars given
@@ -70,6 +82,9 @@
         ListView reviews = follow(pg, RatingandReviewsActivity.class).findViewById(R.id.reviewlist);
         TestEnv.await(() -> reviews.getChildCount() > 0);
         assertEquals(4, ((RatingBar) reviews.getChildAt(0).findViewById(R.id.rating)).getRating(), 0);
+        // counted again now that a late post of a refused review would have arrived: only the valid one is stored
+        assertEquals(1, ratingsBy(mobile).size());
+        assertEquals(stored + 1, ApiServicesBooking.RATINGS.size());
     }
 
     @Test
@@ -88,4 +103,24 @@
                 .putExtra("ID", ((PGList) rows.getAdapter().getItem(0)).getID()).putExtra("distance", "null"));
         assertEquals("", text(pg, R.id.distance));
     }
+
+    /**
+     * Posts the review as it stands, without a comment: the dialog asks for one and stays open,
+     * and the ratings remain the given number.
+     */
+    private static void assertRefused(Dialog review, int stored) throws Exception {
+        TextView comment = review.findViewById(R.id.comment);
+        comment.setError(null); // the error of an earlier refusal proves nothing
+        Jobs.tap(review.findViewById(R.id.post));
+        assertEquals("Enter a comment", String.valueOf(comment.getError()));
+        assertTrue(review.isShowing());
+        assertEquals("ratings after a refused review", stored, ApiServicesBooking.RATINGS.size());
+    }
+
+    /** The ratings stored for the user with this number, oldest first. */
+    private static List<ApiServicesBooking.Rating> ratingsBy(String mobile) {
+        return ApiServicesBooking.RATINGS.stream()
+                .filter(r -> mobile.equals(r.mobile))
+                .collect(Collectors.toList());
+    }
 }
